The preview test opens only one case: the second of two pictures, where the number indicator reads 2/2. The chosen page there is also the last page, and its number equals the total. A preview that always landed on the last picture, or printed the total twice, would therefore still pass.

Please also cover opening the first picture and one with neighbours on both sides. Each should get the same checks on the indicator, the chosen page and closing on a tap. The test should also confirm that the preview is still open just before the tap. The existing case must stay.

The present test builds two items, a.png and b.png, passes them to the builder with setCurrentIndex(1), and then expects the indicator to read "2/2". It goes on to look for a resumed PageFragment whose url is b.png and taps its view. The path is the right one to exercise. My concern is the choice of input, because it hides several mistakes this test ought to catch.

With two items and index 1, the chosen page is the last page, so its one-based number and the total are both 2. An indicator that wrote the total on both sides of the slash would print "2/2" and pass. A preview that ignored the requested index and always jumped to the end would show b.png and pass as well. The case does rule out a preview that always starts at the beginning, since that would give "1/2" and the a.png page.

Two more inputs close most of that gap. Opening index 0 of two pictures should give "1/2" and the a.png page. Here a preview that always goes to the end fails on both the text and the url. It also covers the lower end of the index range, where a zero could be mistaken for a value that was never set.

The second input is index 1 of three pictures, which should give "2/3" and the b.png page. This is the most telling case, because the index is 1, the page number is 2 and the total is 3, so no two of them can be swapped unnoticed. Printing the total twice would give "3/3", and printing the raw index would give "1/3". Both fail against "2/3", whereas the first of them passes today.

The setup and the checks are identical for all three cases, so I don't want to copy the whole body twice. The body becomes a private static method, checkPreview, which takes the index, the expected indicator text and the urls. Each test is then a single call. I keep opensChosenPageAndClosesOnTap under its own name with its own values, so the case that exists today still runs with the same input and the same expectations.

A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner, and swapping the runner for three inputs is out of proportion. A loop inside one test would also work, yet the first failure would hide the remaining cases and the test name would not say which position broke. Separate methods give a readable name per position, and each one starts its own host activity.

I pass the expected text in as a literal and don't compute it from the index and the number of urls. Computing it would repeat in the test the very arithmetic being checked, and the same off-by-one could then sit on both sides. Literals such as "1/2" and "2/3" also let a reader see at a glance what the user should see.

The items are now built from the urls in a loop, each one a lambda returning its url, collected in a List of PreviewItem. That is the same element type Arrays.asList yields from the two PreviewItem variables today, so setData gets a list of the same kind. The loop variable is never reassigned, so the lambda may capture it. Arrays is then no longer needed, and ArrayList and List take its place in the imports.

The page search compares against urls[index] where it now has b.png written in. Within each case the urls are distinct, so a match identifies exactly the chosen item. I deliberately don't assert that neighbouring pages are not resumed. Whether the pager keeps them resumed is probably a detail of how it is set up, and the purpose here is only that the chosen page is there and responds.

There is one further weakness at the end of the test. It asserts isFinishing() after performClick(), but nothing establishes that the preview was not already finishing beforehand. If opening the preview made it finish by itself, the last assertion would hold without the tap having done anything. An assertFalse on isFinishing() just before the click ties the closing to the tap, and because it sits in the shared method it applies to all three positions.

The comment at the top describes a two-item list opened at index 1, which stops being the whole story, so it needs to name the three positions and the check before the tap. I leave out a list with a single picture: whether a number indicator should be shown for one picture is a question of intended behaviour that would have to be checked first, and these tests should not settle it by accident. The builder options for single fling, fullscreen and indicator type stay as they are, since the subject is which picture opens.

@@ -1,13 +1,14 @@
 /*
- * Starts the picture preview the way a chat list does, using a two-item list opened at index 1
- * with a number indicator. The test captures the intent the builder starts from a plain host
- * activity, then builds GPreviewActivity from that intent. It checks the indicator text through a
- * depth-first search for the first TextView, finds the resumed page for the chosen url, and taps
- * it.
+ * Starts the picture preview the way a chat list does, using short lists opened at the first, a
+ * middle and the last index with a number indicator. Each test captures the intent the builder
+ * starts from a plain host activity, then builds GPreviewActivity from that intent. It checks the
+ * indicator text through a depth-first search for the first TextView, finds the resumed page for
+ * the chosen url, makes sure the preview is still open, and taps the page.
  */
 package com.previewlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,8 @@
 
 import com.alsania.utils.drawable.ImagePreviewLoader;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,17 +58,39 @@
         return null;
     }
 
-    /** Opened as the chat list opens a picture: the given page shows, n/total, a tap closes. */
+    /** The last of two pictures: page number and total are the same here. */
     @Test
     public void opensChosenPageAndClosesOnTap() {
+        checkPreview(1, "2/2", "file:///nowhere/a.png", "file:///nowhere/b.png");
+    }
+
+    /** The first picture: index 0 counts as page 1. */
+    @Test
+    public void opensFirstPageAndClosesOnTap() {
+        checkPreview(0, "1/2", "file:///nowhere/a.png", "file:///nowhere/b.png");
+    }
+
+    /** A picture with neighbours on both sides: index, page number and total all differ. */
+    @Test
+    public void opensMiddlePageAndClosesOnTap() {
+        checkPreview(1, "2/3", "file:///nowhere/a.png", "file:///nowhere/b.png", "file:///nowhere/c.png");
+    }
+
+    /**
+     * Opens the urls as the chat list opens a picture: the page at the zero-based index shows, the
+     * indicator reads as given, a tap closes. The urls must differ from each other.
+     */
+    private static void checkPreview(int index, String indicatorText, String... urls) {
         // The loader must be set before any preview page asks to load an image.
         ZoomMediaLoader.getInstance().init(new ImagePreviewLoader());
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        PreviewItem first = () -> "file:///nowhere/a.png";
-        PreviewItem second = () -> "file:///nowhere/b.png";
+        List<PreviewItem> items = new ArrayList<>();
+        for (String url : urls) {
+            items.add(() -> url);
+        }
         GPreviewBuilder.from(chat)
-                .setData(Arrays.asList(first, second))
-                .setCurrentIndex(1)
+                .setData(items)
+                .setCurrentIndex(index)
                 .setSingleFling(true)
                 .setFullscreen(false)
                 .setType(GPreviewBuilder.IndicatorType.Number)
@@ -80,17 +104,19 @@
         TextView indicator = findText(preview.getWindow().getDecorView());
         assertNotNull(indicator);
         assertEquals(View.VISIBLE, indicator.getVisibility());
-        assertEquals("2/2", indicator.getText().toString());
+        assertEquals(indicatorText, indicator.getText().toString());
 
         // Keeps the resumed PageFragment whose url argument is the chosen item. If several match,
         // the last one wins.
         View page = null;
         for (Fragment f : preview.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GPreviewActivity.PageFragment && f.isResumed() && "file:///nowhere/b.png".equals(f.requireArguments().getString("url"))) {
+            if (f instanceof GPreviewActivity.PageFragment && f.isResumed() && urls[index].equals(f.requireArguments().getString("url"))) {
                 page = f.getView();
             }
         }
         assertNotNull(page);
+        // Still open here, so it is the tap that closes it.
+        assertFalse(preview.isFinishing());
         // With single fling set, a tap on the page is expected to finish the preview.
         page.performClick();
         assertTrue(preview.isFinishing());
